The cash-on-delivery preview data is hard to read and to extend. Three of the four fixtures spell out every value again, although each differs from another fixture in a few values at most, so the meaningful difference is buried. The input handler repeats the same chain of copies for each field, and its non-null assertions need a comment to explain why they are harmless. Rework the file so that each of those fixtures states only what sets it apart, and a missing edit model is dealt with once, without assertions. Existing names, fixture values and handler results must stay the same.

The handler has one job: put the typed text into one of three fields of the edit model and return a new UI state. Today each branch of the `when` does that job from start to finish. It reads the field model through a safe call, copies it with the new input, copies the edit model around it, and then copies the UI state around that. Only the field differs between the branches; the last step is identical in all three.

The root of the awkwardness is that `cashOnDeliveryEditModel` is nullable and the null is carried through every step. Because the field model is read with `?.`, its copy is nullable too, and so `!!` is needed when it is passed to the edit model's `copy`. The assertion is harmless, because the outer safe call skips the argument when there is no edit model. However, the reader needs a three-line comment to be convinced of that, and the argument has to hold in three places.

I want to settle the null question once, at the boundary. The handler then becomes a single `uiState.copy` whose edit model is `uiState.cashOnDeliveryEditModel?.withInput(...)`. Inside `withInput` the receiver is a non-null `CashOnDeliveryEditModel`, so the branches need neither a safe call nor an assertion. Each branch comes down to one nested copy that names its field.

There are other ways to get rid of the assertions. An early return of `uiState` for a null edit model would be short, but it would hand back the same instance where the present code returns a copy. The two are probably equal, yet there is no reason to alter even that. Keeping the branches in the handler and relying on a smart cast inside the safe call's arguments would also work, but it is nearly as subtle as the code it replaces.

I also considered passing a lambda that selects the field, to avoid naming each field twice in a branch. Kotlin has no short way to say "copy with this property changed" for a property chosen at run time, so every branch would still need both a getter and a copy. Three explicit lines are easier to follow than that abstraction, and the `when` over `CashOnDeliveryModel.InputType` keeps its current form without an `else`.

Take a state whose edit model is `selectedService`, with input "100,50" and type `AmountCash`. Under the present lines, the amount model is copied with "100,50" in place of "2599,99", then the edit model is copied, then the state. Under the new lines, `withInput` produces the same amount copy inside the same edit model copy, and the handler wraps it in the state. The IBAN and CNP fields are carried over in both cases, and the state that was passed in is not modified.

Now take a state with a null edit model, with the same input and any of the three types. At present the chosen branch computes null for the field model, null for its copy and null for the edit model, and returns `state.copy(cashOnDeliveryEditModel = null)`. With the new lines `withInput` is never called, the safe call gives null, and the handler returns a copy with a null edit model. Nothing is thrown in either version.

The new branches do assume that the three field properties of the edit model are declared non-null. The present `!!` on each argument points to exactly that, since it would serve little purpose if the parameters accepted null, and the fixtures always supply a model. The declaration itself is worth a glance, but I expect the compiler to accept the direct `copy` calls.

The fixtures have the same problem in another form. `unselectedService` takes 23 lines, and its own KDoc says that only `hasCashOnDeliveryBeenSaved` differs from `selectedService`. A reader has to compare the two blocks to confirm that, and someone who changes the sample amount has to remember every block that contains it. Written as `selectedService.copy(hasCashOnDeliveryBeenSaved = false)`, the definition says what the KDoc says, and the two can no longer drift apart.

`selectedNotClickableService` differs from `unselectedService` in two values: the amount text is empty and the cost is 0.0. Copying from `unselectedService` rather than from `selectedService` means that the false saved flag is inherited too. I keep its amount field written out as a `BasicInputFieldModel`, because that block already states the empty input plainly. The empty IBAN and CNP fields, the loading flag and the saved flag no longer need repeating.

`unavailableService` is documented as equal to `unselectedService` field for field. I define it as `unselectedService.copy()` instead of assigning the same reference, because today they are two separate instances and a preview might, in principle, tell them apart by identity. The public name stays, so any preview that refers to it still compiles and gets the same values.

A builder function with parameters for amount, cost and saved flag would be the obvious alternative for the fixtures. It would add another signature that mirrors the edit model and would have to grow with it. The `copy` function already takes named arguments for exactly the values that differ, and the handler already relies on it for this same class, so deriving one fixture from another needs nothing new.

Deriving the fixtures has two consequences. Properties of an object are initialised in the order in which they are written, so `selectedService` must stay first and `unselectedService` must precede the two fixtures built from it. The order here already satisfies that, and I record it in a KDoc on `selectedService`. The fixtures will also share field model instances. That is safe as long as nobody mutates them, and the handler only ever replaces a field model with a copy.

A test should compare each derived fixture with a fully written-out `CashOnDeliveryEditModel`, so that a later change to `selectedService` cannot silently alter the others. For the handler, it should check each input type: the chosen field holds the new text, the other two fields are equal to what they were, and the original state is unchanged. One more case should pass a null edit model and expect a null edit model back for all three types.

@@ -4,7 +4,8 @@
  * handler rebuilds the state through nested copy calls, from field model to edit model to UI
  * state, so only the chosen field's input changes and the passed state is left as it was. The
  * fixtures share the same empty IBAN and CNP fields and differ only in amount text, service cost
- * and the saved flag.
+ * and the saved flag. selectedService is written out in full; the other three are derived from it
+ * by copy, so each definition names only the values that set it apart.
  */
 package com.raldano.client.mobile.c2c.stepone.extraservices.cashondelivery
 
@@ -20,50 +21,40 @@
         input: String,
         inputType: CashOnDeliveryModel.InputType
     ): C2CStepOneUIState {
-        val state = uiState
-        // When the UI state holds no edit model, every branch returns a copy with a null edit
-        // model and throws nothing: the safe call on cashOnDeliveryEditModel skips copy, so the !!
-        // in its argument is never evaluated.
-        val cashOnDeliveryEditModel = state.cashOnDeliveryEditModel
-        // Each branch changes only the input text; the other three values of the chosen field
-        // model are carried over by copy.
+        // When the UI state holds no edit model, there is no field to write to: the safe call gives
+        // null, and the result is a copy of the state with a null edit model.
+        return uiState.copy(
+            cashOnDeliveryEditModel = uiState.cashOnDeliveryEditModel
+                ?.withInput(input = input, inputType = inputType)
+        )
+    }
+
+    // Each branch changes only the input text; the other three values of the chosen field model
+    // and the rest of the edit model are carried over by copy.
+    private fun CashOnDeliveryEditModel.withInput(
+        input: String,
+        inputType: CashOnDeliveryModel.InputType
+    ): CashOnDeliveryEditModel {
         return when (inputType) {
-            CashOnDeliveryModel.InputType.AmountCash -> {
-                val inputFieldModel = cashOnDeliveryEditModel?.amountInputFieldModel
-                val inputFieldCopied = inputFieldModel?.copy(input = input)
-                val cashOnDeliveryEditModelCopied =
-                    cashOnDeliveryEditModel?.copy(amountInputFieldModel = inputFieldCopied!!)
-                val stateCopied =
-                    state.copy(cashOnDeliveryEditModel = cashOnDeliveryEditModelCopied)
-                stateCopied
-            }
+            CashOnDeliveryModel.InputType.AmountCash ->
+                copy(amountInputFieldModel = amountInputFieldModel.copy(input = input))
 
             // Same steps as the amount branch, applied to the IBAN field.
-            CashOnDeliveryModel.InputType.Iban -> {
-                val inputFieldModel = cashOnDeliveryEditModel?.ibanInputFieldModel
-                val inputFieldCopied = inputFieldModel?.copy(input = input)
-                val cashOnDeliveryEditModelCopied =
-                    cashOnDeliveryEditModel?.copy(ibanInputFieldModel = inputFieldCopied!!)
-                val stateCopied =
-                    state.copy(cashOnDeliveryEditModel = cashOnDeliveryEditModelCopied)
-                stateCopied
-            }
+            CashOnDeliveryModel.InputType.Iban ->
+                copy(ibanInputFieldModel = ibanInputFieldModel.copy(input = input))
 
             // Same steps again, applied to the CNP field.
-            CashOnDeliveryModel.InputType.CNP -> {
-                val inputFieldModel = cashOnDeliveryEditModel?.cnpInputFieldModel
-                val inputFieldCopied = inputFieldModel?.copy(input = input)
-                val cashOnDeliveryEditModelCopied =
-                    cashOnDeliveryEditModel?.copy(cnpInputFieldModel = inputFieldCopied!!)
-                val stateCopied =
-                    state.copy(cashOnDeliveryEditModel = cashOnDeliveryEditModelCopied)
-                stateCopied
-            }
+            CashOnDeliveryModel.InputType.CNP ->
+                copy(cnpInputFieldModel = cnpInputFieldModel.copy(input = input))
         }
     }
 
     // Cash on delivery
 
+    /**
+     * Base of the fixtures below, which copy it directly or through unselectedService. It has to
+     * stay first, because the properties of an object are initialised in the order written.
+     */
     val selectedService = CashOnDeliveryEditModel(
         amountInputFieldModel = BasicInputFieldModel(
             "2599,99",
@@ -92,82 +83,24 @@
      * Same inputs and service cost as selectedService, and only hasCashOnDeliveryBeenSaved differs. The amount text
      * uses a comma as the decimal separator, like a locale-formatted field.
      */
-    val unselectedService = CashOnDeliveryEditModel(
-        amountInputFieldModel = BasicInputFieldModel(
-            "2599,99",
-            "",
-            true,
-            null
-        ),
-        ibanInputFieldModel = BasicInputFieldModel(
-            "",
-            "",
-            true,
-            null
-        ),
-        cnpInputFieldModel = BasicInputFieldModel(
-            "",
-            "",
-            true,
-            null
-        ),
-        cashOnDeliveryServiceCost = 23.00,
-        cashOnDeliveryServiceCostLoading = false,
-        hasCashOnDeliveryBeenSaved = false
-    )
+    val unselectedService = selectedService.copy(hasCashOnDeliveryBeenSaved = false)
 
     /**
      * All three inputs are empty, the cost is 0.0 rather than null and nothing is saved, so a zero
      * cost is shown instead of a missing one.
      */
-    val selectedNotClickableService = CashOnDeliveryEditModel(
+    val selectedNotClickableService = unselectedService.copy(
         amountInputFieldModel = BasicInputFieldModel(
             "",
             "",
             true,
             null
         ),
-        ibanInputFieldModel = BasicInputFieldModel(
-            "",
-            "",
-            true,
-            null
-        ),
-        cnpInputFieldModel = BasicInputFieldModel(
-            "",
-            "",
-            true,
-            null
-        ),
-        cashOnDeliveryServiceCost = 0.0,
-        cashOnDeliveryServiceCostLoading = false,
-        hasCashOnDeliveryBeenSaved = false
+        cashOnDeliveryServiceCost = 0.0
     )
     /**
      * Equal field for field to unselectedService; nothing in the edit model marks a service as
      * unavailable, since availability is held by CashOnDeliveryModel.isAvailable instead.
      */
-    val unavailableService = CashOnDeliveryEditModel(
-        amountInputFieldModel = BasicInputFieldModel(
-            "2599,99",
-            "",
-            true,
-            null
-        ),
-        ibanInputFieldModel = BasicInputFieldModel(
-            "",
-            "",
-            true,
-            null
-        ),
-        cnpInputFieldModel = BasicInputFieldModel(
-            "",
-            "",
-            true,
-            null
-        ),
-        cashOnDeliveryServiceCost = 23.00,
-        cashOnDeliveryServiceCostLoading = false,
-        hasCashOnDeliveryBeenSaved = false
-    )
+    val unavailableService = unselectedService.copy()
 }
